When a client sends no orderBy argument, results come back in whatever order the underlying source provides. Combined with limit and offset, pages are then only as stable as that source order. Each resolver should be able to declare its own default ordering, used whenever the client requests none. Resolvers that declare nothing should behave exactly as they do today.

Today reduceStreamByOrderBy turns an absent orderBy into an empty list with orElse(Collections.emptyList()). getChainedComparator reduces that list of comparators with Comparator::thenComparing. An empty list reduces to an empty Optional, so the stream is returned unsorted. That is fine for a plain listing. It is weak once reduceStreamByDefaultArgs applies skip and limit right after ordering. Without an order, offset 10 and limit 10 mean "elements 10 to 19 of whatever sequence the source happened to produce", and a client paging through results depends on that sequence staying the same. A resolver usually knows a sensible natural order for its entity, such as by id or by name, but it has no way to express it.

I want a protected hook on the reducer that subclasses can override, returning a list of TOrderBy in order of significance. The base implementation returns an empty list. Reusing the same TOrderBy type means a default is built from the very comparators clients can already request, so no second ordering mechanism appears. I considered always appending the default as a least significant tie-breaker after the client's choice. That would change the result of explicit client orderings that currently keep ties in source order, since sorted is stable. So the default applies only when the client asks for nothing.

"Asks for nothing" covers two cases: orderBy absent, and orderBy present but an empty list. Both currently yield no comparator and leave the stream untouched. I treat them the same by filtering out an empty list before falling back with orElseGet to the hook. Using orElseGet means the hook is only consulted when needed. An override returning null would fail inside getChainedComparator, just as a null list would today, so I document that the hook returns an empty list rather than null. The javadoc of reduceStreamByDefaultArgs describes the orderBy parameter and has to mention the fallback.

Callers are unaffected. The resolvers for devices, device lists, projects, users and custom string metadata only call reduceStreamByDefaultArgs and override nothing. For them the hook returns the empty list and the path is identical. A test should pin down three cases. With the base hook, an absent orderBy keeps source order. With an overriding hook, an absent orderBy and an empty list both sort by the default. An explicit non-empty orderBy ignores the default entirely.

Concretely, take a subclass whose default is a single ascending-by-name element, and entities named "b", "a", "c" in source order. With orderBy absent, the present lines return b, a, c; with the hook they return a, b, c. Adding offset 1 and limit 1 then gives "a" today and "b" afterwards. With orderBy explicitly set to another element, the result is the same as today under both versions.

@@ -22,6 +22,7 @@
      * @param limit The number of maximum results.
      * @param offset The information which element in the order is the first result.
      * @param orderBy All the information needed to order the list. The elements need to be ordered in order of significance.
+     *                If absent or empty, the default ordering of the reducer is used (see {@link #getDefaultOrderBy()}).
      * @param filter All the information needed to filter the list.
      * @return A Reduced stream.
      */
@@ -53,10 +54,20 @@
         );
     }
 
+    /**
+     * Provides the ordering that is applied when the client does not request any ordering.
+     * Subclasses can override this to get a deterministic order, e.g. for paginated results.
+     * @return The default orderBy elements in order of significance. Must not be null; an empty list keeps the source order.
+     */
+    protected List<TOrderBy> getDefaultOrderBy() {
+        return Collections.emptyList();
+    }
+
     private Stream<TEntity> reduceStreamByOrderBy(final Stream<TEntity> input, final Optional<List<TOrderBy>> orderBy) {
-        Optional<Comparator<TEntity>> chainedComparator = getChainedComparator(orderBy
-                .orElse(Collections.emptyList())
-        );
+        List<TOrderBy> effectiveOrderBy = orderBy
+                .filter(list -> !list.isEmpty())
+                .orElseGet(this::getDefaultOrderBy);
+        Optional<Comparator<TEntity>> chainedComparator = getChainedComparator(effectiveOrderBy);
 
         if (chainedComparator.isPresent()) {
             return input.sorted(chainedComparator.get());
